The door-lock alarm list builds its operator label and action button in four nearly identical branches, split by status and by whether the logged-in user handles the alarm. The copies have drifted apart. For other users, the "查看" link on a handled alarm (status 3) is 14sp, while every other button in the list is 15sp. Every future tweak has to be made in up to four places. The status rendering should be rebuilt so each visual state is defined once and the "查看" link looks the same for every user. Nothing else on screen should change.

Today, when a record has a non-empty uuid, getView branches on status 1 first. Anything else lands in an else that makes both the operator label and the button visible. It then splits on loginPhone.equals(getDealPhone()) and, inside each half, on status 2, status 3 and a fallback that hides both views again. That makes four hand-written blocks for statuses 2 and 3. Each one separately loads the label icon, sets its bounds, sets the label text and padding, then styles the button.

Comparing the blocks shows that only one combination is really special. The handler looking at a responded alarm gets a green filled "完成" button. The other three combinations all render the same "查看" link: no background, gray2 text, the next arrow on the right, dp_5 padding. They differ only in the label icon (mark for status 2, breviary_b for status 3) and in one accidental detail. The other-user status 3 block calls setTextSize(14), while the same link in the handler's status 3 block and the other-user status 2 block uses 15. The other-user status 2 block also sets the text colour to white and then immediately to gray2. That is harmless but shows the blocks were copied and patched independently.

So the underlying problem is duplication, and the 14sp link is the visible symptom. A row showing a handled alarm looks slightly different depending on who is logged in, for no reason a user would understand. Any future change to the link's look has to be made three times. Forgetting one copy produces exactly this kind of drift.

I want each visual state described once. I will add small private helpers on the adapter. showActionButton styles a filled button from a text and a background resource: visible, compound drawables cleared, 15sp, white text. Status 1 uses it with "响应"/red_roundrect, and the handler's status 2 uses it with "完成"/green_roundrect. showOperatorLabel shows the label for status 2 or 3 with the right text and icon and returns that icon. showViewLink renders the gray "查看" link. hideOperator hides both views. The status decision in getView then becomes a short tree that can be read at a glance.

Another approach the code suggests is to keep the loginPhone split and just share the "查看" styling. That would still leave two identical status 3 blocks and duplicated label code. The real decision rule is simpler. Only status 2 seen by the handler gets the complete button, and everything else in 2/3 gets the link. Writing that rule directly is clearer. It also means loginPhone.equals only runs when it can change the outcome.

The arrow sizing quirk has to survive. Today the arrow's bounds come from the label icon's minimum size: mark for status 2, breviary_b for status 3. It is not sized from the next drawable itself. The existing comment calls this out, and changing it would alter the rendered size of the arrow, which the task does not ask for. That is why showOperatorLabel returns the icon it created and showViewLink takes it as the bounds source. Each state then sizes its arrow exactly as it does now.

I will also add named constants for the three status codes (1 unanswered, 2 responded, 3 handled) next to the existing fields. The new tree compares against them instead of bare numbers. The values stay 1, 2 and 3, so nothing about what the server sends or how records are read changes. The Chinese inline markers stay on the matching branches so the code keeps its current style.

While rebuilding the binding I will fetch the record once into a local entity and use it for the time, the location text and the status logic. Before this, mDataList.get(position) is repeated nine times in the method. The datetime parsing still goes through Long.valueOf, so a non-numeric time still throws NumberFormatException during binding. I will keep that comment as it is, and the location string is formatted exactly as before.

Here is one example that changes on purpose. Suppose a record has status 3, a uuid, and a dealPhone different from the stored phone. The current lines show "报警已处理" with the breviary_b icon and a gray "查看" link at 14sp, with the arrow bounded by breviary_b's minimum size. The new lines show the same label, icon, text, colour, arrow and padding, but the link is 15sp, matching what the handler sees for the same record.

Here is one example that must not change. Suppose a record has status 2 and a dealPhone equal to loginPhone. Today the label reads "报警已响应" with the mark icon, and the button gets green_roundrect, cleared compound drawables, "完成", white and 15sp. With the new lines, showOperatorLabel produces the same label and showActionButton produces the same button properties. For status 1, the label is hidden and the red "响应" button shows with cleared drawables, as before. A record with an empty uuid still hides both views.

One edge case shifts in a way a caller could notice, and it only helps. Today a record with a uuid and a status outside 1–3, say 4, still runs loginPhone.equals before reaching its fallback. If the "phone" preference was missing when the adapter was built, that throws NullPointerException. Status 3 records hit the same call. After the change, statuses 3 and 4 never touch loginPhone. Only status 2 does, because that is the only place the comparison decides anything. The field's javadoc currently says loginPhone must be non-null whenever a uuid record with a status other than 1 is bound. I will correct it to say status 2. Otherwise the comment would be false.

Recycled rows need the same care as today. Every path sets the visibility of both views explicitly. The filled-button path clears compound drawables so a recycled link's arrow disappears. The link path sets its own background, size, colour, arrow and padding. Status 1 and the handler's status 2 hide or set the label themselves, so nothing leaks from a previously bound row. The tag and click listener are still set after the whole tree. The shared listener from the fragment, which builds the adapter with getActivity() and itself and then calls setData on its list, keeps getting the position as it does now.

A test should bind each combination (status 1; status 2 and 3 for the handler and for another user; status 4; empty uuid) and check the button's text, background, text size, and whether it has a right compound drawable. It should specifically pin down that the other-user status 3 link is 15sp now. A second test should bind a status 3 row into a view previously used by a handler's status 2 row, and the reverse. That checks that the green background and the arrow do not survive recycling. A third test should build the adapter with no stored phone and bind status 3 and 4 rows without a crash.

The class header comment still describes the behaviour correctly. Status and the dealPhone comparison still choose the button's text, colour, background and arrow. It needs no change, and the public surface (constructor, setData, getView) stays exactly as the fragment uses it.

@@ -28,14 +28,21 @@
 
 public class WarnRecordAdapter extends BaseAdapter {
 
+    /** Alarm not yet answered; only the respond button shows. */
+    private static final int STATUS_UNANSWERED = 1;
+    /** Alarm answered by someone; its handler may complete it. */
+    private static final int STATUS_RESPONDED = 2;
+    /** Alarm handled; everyone sees the view link. */
+    private static final int STATUS_HANDLED = 3;
+
     private Context mContext;
 
     private ArrayList<WarnRecordEntity> mDataList = new ArrayList<WarnRecordEntity>();
 
     /**
      * Captured once in the constructor from the "phone" preference. A later login change is not
-     * seen, and it must be non-null whenever a record with a uuid and a status other than 1 is
-     * bound.
+     * seen, and it must be non-null whenever a record with a uuid and status 2 is bound, since
+     * only that status compares it with the record's dealPhone.
      */
     private String loginPhone;
 
@@ -111,120 +118,100 @@
         // The status text and type icon are the same for every alarm row.
         vHolder.statusTv.setText("门锁异常");
         vHolder.mTypeIv.setImageResource(R.drawable.warn_record);
+        WarnRecordEntity entity = mDataList.get(position);
         // The time string is parsed with Long.valueOf. A non-numeric value throws
         // NumberFormatException during binding.
-        vHolder.datetimeTv.setText(CommonUtils.getDateTimeSecondStr(Long.valueOf(mDataList.get(position).getTime())));
+        vHolder.datetimeTv.setText(CommonUtils.getDateTimeSecondStr(Long.valueOf(entity.getTime())));
         // These door-open fields do not apply to alarms and are hidden on every bind.
         vHolder.userNameTv.setVisibility(View.GONE);
         vHolder.phoneTv.setVisibility(View.GONE);
-        vHolder.positionTv.setText(mContext.getResources().getString(R.string.opendoorrecord_position, mDataList.get(position).getLoctionInfo()));
+        vHolder.positionTv.setText(mContext.getResources().getString(R.string.opendoorrecord_position, entity.getLoctionInfo()));
         vHolder.deviceTv.setVisibility(View.GONE);
         vHolder.methodTv.setVisibility(View.GONE);
         vHolder.picLayout.setVisibility(View.GONE);
         vHolder.img1Iv.setVisibility(View.GONE);
         vHolder.img2Iv.setVisibility(View.GONE);
 
-        // Only records with a non-empty uuid get the operator label and button. For all others,
-        // both are hidden.
-        if (!TextUtils.isEmpty(mDataList.get(position).getUuid())) {
-            if (mDataList.get(position).getStatus() == 1) {//未响应
-                // For status 1 only the button shows, as a red filled button. Its compound
-                // drawables are cleared so a recycled row's arrow does not remain.
+        // Only records with a non-empty uuid get the operator label and button. Status 1 shows
+        // only a red "respond" button. Status 2 and 3 show the label plus either a green
+        // "complete" button (the handler of a responded alarm) or a "view" link (everyone else).
+        // Any other status, and records without a uuid, hide both.
+        if (!TextUtils.isEmpty(entity.getUuid())) {
+            int status = entity.getStatus();
+            if (status == STATUS_UNANSWERED) {//未响应
                 vHolder.warnOperatorTv.setVisibility(View.GONE);
-                vHolder.warnOperattorBtn.setVisibility(View.VISIBLE);
-                vHolder.warnOperattorBtn.setBackgroundResource(R.drawable.red_roundrect);
-                vHolder.warnOperattorBtn.setCompoundDrawables(null, null, null, null);
-                vHolder.warnOperattorBtn.setText("响应");
-                vHolder.warnOperattorBtn.setTextSize(15);
-                vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {//2已响应，3已处理
-                vHolder.warnOperatorTv.setVisibility(View.VISIBLE);
-                vHolder.warnOperattorBtn.setVisibility(View.VISIBLE);
-                // When the handling phone matches the logged-in user, status 2 offers a green
-                // "complete" button. For any other user, status 2 shows a "view" link instead.
-                if (loginPhone.equals(mDataList.get(position).getDealPhone())) {//当前用户
-                    if (mDataList.get(position).getStatus() == 2) {//已响应
-                        vHolder.warnOperatorTv.setText("报警已响应");
-                        Drawable nodrawable = mContext.getResources().getDrawable(R.drawable.mark);
-                        nodrawable.setBounds(0, 0, nodrawable.getMinimumWidth(), nodrawable.getMinimumHeight());//设置边界
-                        vHolder.warnOperatorTv.setCompoundDrawables(nodrawable, null, null, null);
-                        vHolder.warnOperatorTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        vHolder.warnOperattorBtn.setBackgroundResource(R.drawable.green_roundrect);
-                        vHolder.warnOperattorBtn.setCompoundDrawables(null, null, null, null);//完成
-                        vHolder.warnOperattorBtn.setText("完成");
-                        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        vHolder.warnOperattorBtn.setTextSize(15);
-                    } else if (mDataList.get(position).getStatus() == 3) {//已处理
-                        vHolder.warnOperatorTv.setText("报警已处理");
-                        Drawable nopicture = mContext.getResources().getDrawable(R.drawable.breviary_b);
-                        nopicture.setBounds(0, 0, nopicture.getMinimumWidth(), nopicture.getMinimumHeight());//设置边界
-                        vHolder.warnOperatorTv.setCompoundDrawables(nopicture, null, null, null);
-                        vHolder.warnOperatorTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        // Background 0 removes the button background, so it shows as gray text
-                        // with a trailing arrow.
-                        vHolder.warnOperattorBtn.setBackgroundResource(0);
-                        vHolder.warnOperattorBtn.setText("查看");
-                        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                        vHolder.warnOperattorBtn.setTextSize(15);
-                        Drawable arrowDrawable = mContext.getResources().getDrawable(R.drawable.next);
-                        // The arrow takes the breviary_b icon's minimum size as its bounds, so it
-                        // is drawn at that size rather than its own.
-                        arrowDrawable.setBounds(0, 0, nopicture.getMinimumWidth(), nopicture.getMinimumHeight());//设置边界
-                        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                        vHolder.warnOperattorBtn.setCompoundDrawables(null, null, arrowDrawable, null);
-                        vHolder.warnOperattorBtn.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                    } else {//其它
-                        vHolder.warnOperatorTv.setVisibility(View.GONE);
-                        vHolder.warnOperattorBtn.setVisibility(View.GONE);
-                    }
-                } else {//非当前用户
-                    // The branch for other users: status 2 and 3 both show a "view" link with an
-                    // arrow.
-                    if (mDataList.get(position).getStatus() == 2) {//已响应
-                        vHolder.warnOperatorTv.setText("报警已响应");
-                        Drawable nodrawable = mContext.getResources().getDrawable(R.drawable.mark);
-                        nodrawable.setBounds(0, 0, nodrawable.getMinimumWidth(), nodrawable.getMinimumHeight());//设置边界
-                        vHolder.warnOperatorTv.setCompoundDrawables(nodrawable, null, null, null);
-                        vHolder.warnOperatorTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        vHolder.warnOperattorBtn.setBackgroundResource(0);
-                        vHolder.warnOperattorBtn.setText("查看");
-                        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        Drawable arrowDrawable = mContext.getResources().getDrawable(R.drawable.next);
-                        arrowDrawable.setBounds(0, 0, nodrawable.getMinimumWidth(), nodrawable.getMinimumHeight());//设置边界
-                        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                        vHolder.warnOperattorBtn.setCompoundDrawables(null, null, arrowDrawable, null);
-                        vHolder.warnOperattorBtn.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        vHolder.warnOperattorBtn.setTextSize(15);
-                    } else if (mDataList.get(position).getStatus() == 3) {//已处理
-                        vHolder.warnOperatorTv.setText("报警已处理");
-                        Drawable nopicture = mContext.getResources().getDrawable(R.drawable.breviary_b);
-                        nopicture.setBounds(0, 0, nopicture.getMinimumWidth(), nopicture.getMinimumHeight());//设置边界
-                        vHolder.warnOperatorTv.setCompoundDrawables(nopicture, null, null, null);
-                        vHolder.warnOperatorTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        vHolder.warnOperattorBtn.setBackgroundResource(0);
-                        vHolder.warnOperattorBtn.setText("查看");
-                        vHolder.warnOperattorBtn.setTextSize(14);
-                        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                        Drawable arrowDrawable = mContext.getResources().getDrawable(R.drawable.next);
-                        arrowDrawable.setBounds(0, 0, nopicture.getMinimumWidth(), nopicture.getMinimumHeight());//设置边界
-                        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                        vHolder.warnOperattorBtn.setCompoundDrawables(null, null, arrowDrawable, null);
-                        vHolder.warnOperattorBtn.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                    } else {//其它
-                        vHolder.warnOperatorTv.setVisibility(View.GONE);
-                        vHolder.warnOperattorBtn.setVisibility(View.GONE);
-                    }
+                showActionButton(vHolder, "响应", R.drawable.red_roundrect);
+            } else if (status == STATUS_RESPONDED || status == STATUS_HANDLED) {//2已响应，3已处理
+                Drawable labelIcon = showOperatorLabel(vHolder, status);
+                if (status == STATUS_RESPONDED && loginPhone.equals(entity.getDealPhone())) {//当前用户
+                    showActionButton(vHolder, "完成", R.drawable.green_roundrect);
+                } else {
+                    showViewLink(vHolder, labelIcon);
                 }
+            } else {//其它
+                hideOperator(vHolder);
             }
         } else {//其它
-            vHolder.warnOperatorTv.setVisibility(View.GONE);
-            vHolder.warnOperattorBtn.setVisibility(View.GONE);
+            hideOperator(vHolder);
         }
         // The tag is set after all branches so the shared listener can map a click back to this
         // row's record. The listener is attached even when the button is hidden.
         vHolder.warnOperattorBtn.setTag(position);
         vHolder.warnOperattorBtn.setOnClickListener(mClicker);
         return convertView;
+    }
+
+    /**
+     * Shows the action button as a filled rounded button with white 15sp text. Its compound
+     * drawables are cleared so a recycled row's arrow does not remain.
+     */
+    private void showActionButton(ViewHolder vHolder, String text, int backgroundRes) {
+        vHolder.warnOperattorBtn.setVisibility(View.VISIBLE);
+        vHolder.warnOperattorBtn.setBackgroundResource(backgroundRes);
+        vHolder.warnOperattorBtn.setCompoundDrawables(null, null, null, null);
+        vHolder.warnOperattorBtn.setText(text);
+        vHolder.warnOperattorBtn.setTextSize(15);
+        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the operator label for status 2 or 3 with its icon and returns that icon, whose
+     * minimum size also bounds the "view" arrow.
+     */
+    private Drawable showOperatorLabel(ViewHolder vHolder, int status) {
+        boolean responded = status == STATUS_RESPONDED;
+        Drawable icon = mContext.getResources().getDrawable(responded ? R.drawable.mark : R.drawable.breviary_b);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//设置边界
+        vHolder.warnOperatorTv.setVisibility(View.VISIBLE);
+        vHolder.warnOperatorTv.setText(responded ? "报警已响应" : "报警已处理");
+        vHolder.warnOperatorTv.setCompoundDrawables(icon, null, null, null);
+        vHolder.warnOperatorTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        return icon;
+    }
+
+    /**
+     * Shows the action button as a gray 15sp "view" link with a trailing arrow. Background 0
+     * removes the button background. The arrow takes boundsSource's minimum size as its bounds,
+     * so it is drawn at the label icon's size rather than its own.
+     */
+    private void showViewLink(ViewHolder vHolder, Drawable boundsSource) {
+        vHolder.warnOperattorBtn.setVisibility(View.VISIBLE);
+        vHolder.warnOperattorBtn.setBackgroundResource(0);
+        vHolder.warnOperattorBtn.setText("查看");
+        vHolder.warnOperattorBtn.setTextSize(15);
+        vHolder.warnOperattorBtn.setTextColor(mContext.getResources().getColor(R.color.gray2));
+        Drawable arrowDrawable = mContext.getResources().getDrawable(R.drawable.next);
+        arrowDrawable.setBounds(0, 0, boundsSource.getMinimumWidth(), boundsSource.getMinimumHeight());//设置边界
+        vHolder.warnOperattorBtn.setCompoundDrawables(null, null, arrowDrawable, null);
+        vHolder.warnOperattorBtn.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+    }
+
+    /**
+     * Hides both the operator label and the action button.
+     */
+    private void hideOperator(ViewHolder vHolder) {
+        vHolder.warnOperatorTv.setVisibility(View.GONE);
+        vHolder.warnOperattorBtn.setVisibility(View.GONE);
     }
 
     /**
